The consent dialog lists only the privacy policy and the service agreement. The config can also name a children's privacy policy and a third-party SDK list, and the listener interface already has a callback for each. Yet the dialog never offers them, so a user is asked to agree without being able to open those documents. The dialog should list each of these two extra documents only when its setting is present. Tapping one should reach the matching callback and then bring the dialog back, as the two existing items do. When neither setting is present, the dialog should look and behave exactly as it does today.

Today showPrivacyDialog builds its items from a fixed two-element array: the text for "privacy_policy" and the text for "service_agreement". The click handler decides what to do with a plain test. If which is 0 it calls onPrivacyPolicyClick, and for any other index it calls onServiceAgreementClick. After that the dialog shows itself again.

IPrivacyListener declares four callbacks, and the class already exposes hasChildrenPolicy and hasThirdSdkPolicy. Nothing in the dialog ever calls onChildrenPolicyClick or onThirdSdkPolicyClick, so callers have to implement those two methods and they are never reached from here. That is the gap. The class knows whether the extra documents are configured and has a way to report a tap on them, but the dialog cannot show them.

The if/else on which only works while there are exactly two items. With a variable number of items, hard-coded indices would be fragile. The third-SDK entry would sit at 2 or 3 depending on whether the children's policy is present. So I build the items as a list of labels and, next to it, a list of Runnable actions kept at the same positions. The click handler then runs actions.get(which) and needs no knowledge of which items exist. A small private addItem helper adds a label and its action together, so the two lists cannot drift apart.

The ordering keeps privacy policy at 0 and service agreement at 1, as now. The children's policy follows when hasChildrenPolicy is true, and the third-SDK list comes last when hasThirdSdkPolicy is true. This matches the order of the two settings in the class comment and keeps the existing positions stable. The labels go through the existing text helper with the resource names "children_privacy_policy" and "third_sdk_policy". That helper already falls back to the raw name when getIdentifier returns 0, so a missing string resource still shows some text rather than failing.

I could also have let the caller pass in which items to show. That would move the decision into every caller, though, when the class itself owns the two checks. LoginPrivacyUtil already reads hasThirdSdkPolicy and hasChildrenPolicy for its own screen, and this dialog should follow the same settings. No signature changes, so UserInfoCompleteActivity keeps compiling and passing the same listeners.

One detail matters for compatibility. The actions are written as lambdas that call privacyListener when run, not as method references like privacyListener::onPrivacyPolicyClick. A method reference evaluates its receiver when it is created and throws on null at that moment. Today a null privacyListener lets the dialog show and only fails when an item is tapped. Lambdas keep that timing unchanged.

The settings are read each time showPrivacyDialog runs. Because the dialog calls itself after every item tap, each re-show reads the preferences again. If a setting changes while the dialog is open, the next showing reflects it. The early return for a null or finishing activity happens before any preference read, so that path still calls neither listener. The cancel, agree and disagree handlers are untouched, and so is the comment about re-showing after a tap, which stays accurate. The top-of-file comment says the dialog lists the privacy policy and the service agreement, and the class javadoc names only the dialog that asks the user to agree; both need updating to say the optional documents appear when configured.

Two examples. First, neither "common_config_children_privacy" nor "common_config_third_sdk" is set. The current code shows two items, and the new code builds the same two labels in the same order; tapping index 1 calls onServiceAgreementClick in both. Second, "common_config_children_privacy" holds a value and "common_config_third_sdk" is empty. The current dialog still shows two items and the children's callback can never fire. The new dialog shows privacy policy, service agreement and the children's policy, and tapping index 2 runs onChildrenPolicyClick and then re-shows the dialog. If both are set, index 3 reaches onThirdSdkPolicyClick.

A test should set each combination of the two preference values and check the item count shown: 2, 3, 3 and 4. It should check that tapping each position calls exactly the matching IPrivacyListener method, and that the third-SDK item lands at index 2 when the children's policy is absent and at index 3 when it is present. It should also confirm that a null or finishing activity still returns without calling either listener.

@@ -1,8 +1,9 @@
 /*
  * Reads two optional privacy settings from the secure global preferences and shows the consent
  * dialog, sending each choice to listeners the caller passes in. The dialog lists the privacy
- * policy and the service agreement. Opening one of them shows the dialog again afterwards, so it
- * ends only on agree, disagree or cancel.
+ * policy and the service agreement, followed by the children's policy and the third-party SDK
+ * list when those settings are present. Opening any of them shows the dialog again afterwards, so
+ * it ends only on agree, disagree or cancel.
  */
 package com.calverex.smart.splash.util;
 
@@ -12,10 +13,13 @@
 
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The privacy terms: which optional policies the config names (children's policy
  * hasChildrenPolicy, third-party SDK list hasThirdSdkPolicy), and the dialog that asks the user to
- * agree (showPrivacyDialog).
+ * agree (showPrivacyDialog) and offers each configured policy as a link.
  */
 public class PrivacyUtil {
 
@@ -55,13 +59,23 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        List<CharSequence> items = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // Lambdas rather than method references, so the listener is only touched when an item is
+        // tapped, as before.
+        addItem(items, actions, text(activity, "privacy_policy"), () -> privacyListener.onPrivacyPolicyClick());
+        addItem(items, actions, text(activity, "service_agreement"), () -> privacyListener.onServiceAgreementClick());
+        // The optional policies follow the two fixed items only when the config names them, so
+        // the first two positions never move.
+        if (hasChildrenPolicy()) {
+            addItem(items, actions, text(activity, "children_privacy_policy"), () -> privacyListener.onChildrenPolicyClick());
+        }
+        if (hasThirdSdkPolicy()) {
+            addItem(items, actions, text(activity, "third_sdk_policy"), () -> privacyListener.onThirdSdkPolicyClick());
+        }
         new AlertDialog.Builder(activity)
-                .setItems(new CharSequence[]{text(activity, "privacy_policy"), text(activity, "service_agreement")}, (d, which) -> {
-                    if (which == 0) {
-                        privacyListener.onPrivacyPolicyClick();
-                    } else {
-                        privacyListener.onServiceAgreementClick();
-                    }
+                .setItems(items.toArray(new CharSequence[0]), (d, which) -> {
+                    actions.get(which).run();
                     // Tapping an item closes the dialog, so it is shown again here and the user
                     // still has to agree or disagree; the guard above stops this once the activity
                     // is finishing.
@@ -73,6 +87,12 @@
                 .show();
     }
 
+    private static void addItem(List<CharSequence> items, List<Runnable> actions, CharSequence label, Runnable action) {
+        // Labels and actions stay index-aligned, so the tapped position picks its own action.
+        items.add(label);
+        actions.add(action);
+    }
+
     private static String text(Activity activity, String name) {
         // getIdentifier returns 0 when no string resource has this name, and the name itself is
         // then shown as the text.
